On the remove-companions screen, one tap on the delete button removes every selected companion from the trip at once. There is no chance to back out of a mistaken selection, and removal cannot be undone here. Nothing stops a second tap while the first request is still pending, so the same removal can be sent twice. The screen should ask for confirmation and say how many companions will be removed. It should send at most one request at a time and make it clear that one is running. If the request fails, the user should be able to try again.

Today the delete button's click handler goes straight into doSubmit. doSubmit reads the adapter's selection. If the selection is empty, it shows the "请选择同伴" toast. Otherwise it joins the user ids with commas, strips the trailing comma, and calls mPresenter.quitLine with the trip id. The only way out is the no-argument onResponse, which posts LineMemberUpdateEvent and finishes. That gives two real weaknesses. Removing people from a trip is destructive, and one tap fires it with no confirmation. Between the tap and the response, the button also stays live and keeps showing "(n) 删除", so the user can press it again and send a second quitLine for the same ids.

Take an example. The user selects the members with ids 12 and 34 and taps twice quickly. Both taps pass the isEmpty check, both build "12,34", and the presenter is asked twice to remove the same two people. The second request probably fails on the server, or it races the finish() from the first. Neither outcome is what the user wanted. After the change, the first tap opens a dialog reading "确定将选中的 2 位同伴移出行程吗？". Only its positive button sends "12,34". From that moment the button is disabled and reads "正在删除...", so the second tap does nothing.

For the confirmation I use an AlertDialog from the v7 support package. The screen already builds on the v7 Toolbar and RecyclerView, so appcompat is on the classpath, and the dialog will match the rest of the app's styling. The message gives the number of selected members. LineMemberInfo is only used here through getUserId. I would rather not guess at a display-name getter, and raw ids mean nothing to a user, so the count is the honest thing to show. It is also the same number the button label already shows. The negative button does nothing and just dismisses. The positive button reuses R.string.delete, the same label the button falls back to when nothing is selected.

I keep the dialog in a field for two reasons. doSubmit can refuse to stack a second dialog on a showing one. And a new onDestroy can dismiss the dialog if the activity is torn down while it is open, for example on rotation, so the window does not leak. The selection itself is not saved across recreation, so after a rotation the user selects again and gets a fresh dialog. That matches what already happens to the selection today.

The empty-selection check stays in doSubmit, before any dialog is built. The toast text is unchanged, and there is no point asking "remove 0 companions?". The actual request building moves into a separate submit method that the dialog's positive button calls. That method takes the list captured when the dialog opened. The dialog is modal, so the selection cannot change underneath it, and passing the list avoids reading the adapter a second time. submit still rejects an empty list and still builds the ids the same way. A request for ids 12 and 34 therefore still goes out as "12,34". The protocol towards the presenter does not change.

The in-flight guard is a boolean mSubmitting. It is set just before quitLine is called. doSubmit returns early while it is set, and submit checks it too, so a stray callback cannot send twice. I also disable mTvDelete while the flag is set. A disabled view does not dispatch clicks, so the click handler xUtils bound is not even reached. The flag is the second line of defence in case a click was already queued.

The harder question is when to clear the flag. On success, onResponse finishes the activity, so clearing there is pointless. The failure path is the one that matters. MemberView offers onResponse in two forms plus the two showPop overloads. The presenter probably reports failures through showPop with a message or a string resource, because nothing else in the view interface could carry an error. So both showPop overloads clear the submitting state before showing the toast, and the user can tap again after a failure.

If the presenter also calls showPop on success just before onResponse, the button re-enables for an instant before finish(). That is harmless. The local "请选择同伴" toast goes through showPop as well. At that point the flag is already false, so clearing it does nothing, and I make the helper a no-op when the flag is not set so it does not needlessly relabel the button.

The label logic moves out of the anonymous OnSelectListener into a method, updateDeleteButton. The submitting state and the selection count both decide the button's text and enabled state, and they must not fight each other. While submitting, the button is disabled and shows the progress text. Otherwise it is enabled and shows exactly what onSelect produced before: R.string.delete for zero selected, and "(%d) 删除" for a positive count. With three selected it is still "(3) 删除". onSelect now just calls this method. The comment that described the label format moves with the logic, so it stays true.

A selection change during a request would hit the submitting branch and leave the progress label in place. The checkboxes themselves stay clickable, but that does not affect the request already sent.

I also considered another way out of the double tap: setting the button disabled inside doSubmit and re-enabling it from the adapter's listener. The listener only fires on selection changes, though, not on request completion, so it cannot know when a failed request ends. Tying the state to the presenter callbacks through a single flag keeps the rule in one place.

The other option was to put a progress dialog over the whole screen. That seemed heavier than the screen needs. A disabled button with a changed label is enough to show that something is happening, and it does not block the back navigation already wired on the toolbar.

I do not call updateDeleteButton from initViews. The button's initial text comes from the layout today, and I do not want to change what the screen shows before the user touches anything. The first relabel still happens on the first selection change, as before.

Imports are needed for android.content.DialogInterface and android.support.v7.app.AlertDialog, placed in the existing alphabetical order.

A test of this screen should pin down several things. With nothing selected, tapping delete shows the toast and opens no dialog. With members 12 and 34 selected, tapping opens a dialog mentioning 2, and nothing reaches quitLine until the positive button is pressed. Cancelling sends nothing and leaves the label at "(2) 删除". Confirming calls quitLine exactly once with "12,34" and leaves the button disabled with "正在删除...". A further tap in that state calls nothing. After a showPop callback, the button is enabled again with "(2) 删除", and a second confirmation sends a second request. Destroying the activity with the dialog open must not leak its window.

@@ -8,7 +8,9 @@
  */
 package com.lorraro.program.ui.line;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +52,15 @@
     private ArrayList<LineMemberInfo> mMemberList;
     private MemberListAdapter mAdapter;
     private MemberPresenter mPresenter;
+    /**
+     * Confirmation dialog shown before removal; dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a removal request is sent until the presenter reports back, so the same
+     * request cannot be sent twice.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -73,6 +84,15 @@
         outState.putParcelableArrayList("line_member", mMemberList);
     }
 
+    @Override
+    protected void onDestroy() {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -86,13 +106,7 @@
         mAdapter.setOnSelectListener(new MemberListAdapter.OnSelectListener() {
             @Override
             public void onSelect() {
-                // Runs on each selection change: with 3 members selected the label becomes "(3)
-                // 删除", and with none it falls back to the plain delete string.
-                if(mAdapter.getSelectCount() == 0) {
-                    mTvDelete.setText(R.string.delete);
-                } else {
-                    mTvDelete.setText(String.format("(%d) 删除", mAdapter.getSelectCount()));
-                }
+                updateDeleteButton();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -102,6 +116,32 @@
         // The presenter gets this activity as its MemberView, so its results come back through the
         // onResponse and showPop methods below.
         mPresenter = new MemberPresenter(this);
+    }
+
+    /**
+     * Runs on each selection change and whenever a request starts or ends: with 3 members selected
+     * the label becomes "(3) 删除", and with none it falls back to the plain delete string. While a
+     * removal request is in flight the button is disabled and shows a progress label instead.
+     */
+    private void updateDeleteButton() {
+        if(mSubmitting) {
+            mTvDelete.setEnabled(false);
+            mTvDelete.setText("正在删除...");
+            return;
+        }
+        mTvDelete.setEnabled(true);
+        if(mAdapter.getSelectCount() == 0) {
+            mTvDelete.setText(R.string.delete);
+        } else {
+            mTvDelete.setText(String.format("(%d) 删除", mAdapter.getSelectCount()));
+        }
+    }
+
+    private void finishSubmitting() {
+        if(mSubmitting) {
+            mSubmitting = false;
+            updateDeleteButton();
+        }
     }
 
     /**
@@ -118,20 +158,46 @@
     }
 
     private void doSubmit() {
-        ArrayList<LineMemberInfo> member = mAdapter.getSelectList();
-        // With nothing selected the user gets a toast and no request is sent, which also keeps the
-        // joined string below from being empty.
+        if(mSubmitting) {
+            return;
+        }
+        final ArrayList<LineMemberInfo> member = mAdapter.getSelectList();
+        // With nothing selected the user gets a toast and neither a dialog nor a request follows.
         if(member.isEmpty()) {
             showPop("请选择同伴");
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for(LineMemberInfo info : member) {
-                builder.append(info.getUserId()).append(",");
-            }
-            String ids = builder.toString();
-            // Drops the trailing comma: user ids 12 and 34 build "12,34," and are sent as "12,34".
-            mPresenter.quitLine(mLineId, ids.substring(0, ids.length() - 1));
-        }
+            return;
+        }
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Removal cannot be undone here, so the user confirms how many companions are removed.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定将选中的 %d 位同伴移出行程吗？", member.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(member);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submit(ArrayList<LineMemberInfo> member) {
+        // The empty check keeps the joined string below from being empty.
+        if(mSubmitting || member.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(LineMemberInfo info : member) {
+            builder.append(info.getUserId()).append(",");
+        }
+        String ids = builder.toString();
+        mSubmitting = true;
+        updateDeleteButton();
+        // Drops the trailing comma: user ids 12 and 34 build "12,34," and are sent as "12,34".
+        mPresenter.quitLine(mLineId, ids.substring(0, ids.length() - 1));
     }
 
     @Override
@@ -149,11 +215,14 @@
 
     @Override
     public void showPop(String text) {
+        // A message from the presenter ends the pending request, so the user may try again.
+        finishSubmitting();
         ToastUtil.showToast(this, text);
     }
 
     @Override
     public void showPop(int id) {
+        finishSubmitting();
         ToastUtil.showToast(this, id);
     }
 }
